After a folder load, a caller of open gets nothing back. It cannot tell whether every saved folder was restored or how many went into the primary store and how many into the alt store. It also cannot tell whether rows were dropped: rows already present, rows that fail to load, rows with no name, or rows that throw. Nor can it tell whether loading stopped early because the account was removed. All of that goes only to the log today.

I want a readable outcome of the most recent open, so callers can react to a partial restore and tests can check it.

Today open reads the saved ids and keeps the largest parsed value, starting from 1. It hands that value to store.setLastId. It then walks the folder rows. For each row it either adds a MailFolder to the primary store or the alt store, or it drops the row. The method is void. Every way a row can be dropped leads to a log line and a move to the next row. Those are a folder already present in the primary store, loadFolder returning null, no name from either the address lookup or the role fallback, and a StoreException or MailException10. The same holds when the account is removed mid-walk, which logs and breaks, and when a RuntimeException is thrown anywhere in the listing block, which is logged and swallowed. A caller has no way to tell a clean restore from one where half the folders vanished.

The information already exists at the exact points where those decisions are made. It is simply discarded. What is missing is a record of the branch taken for each row. I want that record kept for the most recent call and readable afterwards. This rests on the loader's own job, restoring saved folders. It is not a general-purpose addition.

I considered changing the signature of open to return the counts. open carries @Override and belongs to MailStorage, so its signature is probably shared with other implementations. Changing it would ripple into the interface and every implementation. A getter on this class leaves the interface alone. Existing callers keep calling open exactly as they do now and get the same behaviour. Only callers that care need to read the result.

I also considered returning the counts through the log alone. The log already carries one line per drop, and grepping it is no substitute for a value a caller or a test can compare. So the outcome goes into a small immutable-from-outside object: a public static nested class with private fields, plain getters, and a private constructor. Only open fills it in.

Inside open, the object is created right after the argument check. Each branch bumps one field. A row found by hasFolder raises the duplicate count. A null from loadFolder raises the missing count. A row with no name after both the specific lookup and the fallback raises the unnamed count. Each successful addFolder raises the primary or alt count, next to where last and lastWrite are set. Each of the two caught exceptions raises the failed count. The removal check sets a removed flag before the break. The outer RuntimeException handler sets an aborted flag. The value given to setLastId is stored alongside the counts. When the role fallback is what supplies the name, a separate fallback count is raised in the else branch that already logs that case. A caller can then see how many restored folders did not get their specific name.

The fallback count is not a disjoint bucket. A row that falls back and is then added counts both as fallback and as primary or alt. If the later addFolder throws, it counts as fallback and as failed. I will say so in the getter's comment, so nobody sums it into the total. The other six buckets are disjoint for rows that the loop actually reaches. I expose a loaded total (primary plus alt) and a skipped total (duplicate, missing, unnamed, failed) as convenience getters. I also expose a completeness check that is true only when neither flag is set.

Publication needs care. The counts are mutated while the loop runs, and open may well run on a worker thread while the UI reads the result. So the field that holds the result is volatile. It is assigned exactly once, at the very end of open, next to the cache clears. A reader sees either the previous complete result or the new complete one, never a half-filled object. Before any open completes, the field holds a fresh object with every count zero and both flags false. The getter therefore never returns null. That initializer runs after super, which is fine because nothing reads it during the base constructor.

Some edge cases follow from where the assignment sits. An IllegalArgumentException from the null check leaves the previous result in place. So does any exception thrown by the first query for the saved ids, because that query sits outside any handler. The result only changes when open runs to its end. An exception inside the listing block is swallowed as before, but now it leaves aborted set, and the counts cover the rows handled before it. That includes an exception from one of the two updateFolder calls after the loop. In that case every row may have been counted and aborted still reads true. That is honest, because the final update did not finish.

The removal flag describes the current control flow. After the break, the code still calls updateFolder for lastWrite and last if they are non-null, because those calls sit after the do-while inside the moveToFirst branch. The summary does not change that. It only records that the walk stopped early, with the counts showing how far it got.

Take an example. The id table holds "3", "x" and "7", and the folder rows are A, B and C. A is already in the primary store. B is an alt folder whose path has a mailbox in the alt store, so its name is the path. C is a primary folder whose address lookup returns null and whose role has no match in the primary store's DEFAULT list. Today the method sets the last id to 7, adds B to alt, logs the parse failure and two warnings, and returns nothing. With the new lines, the same happens, and afterwards the result reads: last id 7, primary 0, alt 1, duplicate 1, unnamed 1, missing 0, failed 0, fallback 0, removed false, aborted false, loaded 1, skipped 2, complete true.

A second example: two primary rows, where the account is found removed when the second row starts. Today the first row is added, the removal is logged, the loop breaks, and updateFolder runs for the first folder. With the new lines, the behaviour is identical, and the result reads primary 1, removed true, complete false. The row that was never examined appears in no count.

Nothing already observable changes. Log texts, their order, the caches, the early return paths, the setLastId value and the updateFolder calls all stay as they are. The additions are pure bookkeeping beside existing statements. The comment about clearing caches at the end of open remains true. The new field's comment explains when it is replaced.

A test should pin down several things. A fresh instance reports zeros. A table with a duplicate, a null load, an unnamed row, a fallback-named row and two successful adds yields the matching counts, with fallback overlapping the added counts. A removal mid-walk sets removed and leaves later rows uncounted. A RuntimeException raised from within the listing sets aborted. An IllegalArgumentException from open leaves the earlier result untouched. A test should also cover calling open twice on the same store: the second call reports only the rows already in the primary store as duplicates, because only the primary store is checked.

@@ -54,6 +54,12 @@
 	
 	// alt ストア用のキャッシュ
 	private HashMap<FolderRole, String> altIdNameCache;
+
+	/**
+	 * Outcome of the most recent open call that ran to its end; replaced as a whole at that point,
+	 * so a reader never sees a half-filled result. Starts with every count zero.
+	 */
+	private volatile OpenSummary lastOpenSummary = new OpenSummary();
 
 	/**
 	 * super runs before the caches and helper are built, so none of this object's state is set up
@@ -154,6 +160,15 @@
 	@Override
 	public CarrierMailDatabaseHelper getDatabase() {
 		return dbHelper;
+	}
+
+	/**
+	 * Returns what the most recent completed open call restored and skipped. Before the first
+	 * such call every count is zero and both flags are false; a call that throws out of open
+	 * leaves the previous result in place.
+	 */
+	public OpenSummary getLastOpenSummary() {
+		return lastOpenSummary;
 	}
 
 	protected class DatabaseHelper extends CarrierMailDatabaseHelper {
@@ -329,6 +344,8 @@
 		if (context == null || address == null) {
 			throw new IllegalArgumentException();
 		}
+		// Filled in while folders are loaded and published only once open is done with them.
+		OpenSummary summary = new OpenSummary();
 		log.info(StringDecoder.valueOf("", 3) + address);
 		
 		MailStore3 store = dbNamer.getStore(context, address);
@@ -359,6 +376,7 @@
 			cursor.close();
 		}
 		store.setLastId(magic);
+		summary.lastId = magic;
 
 		{
 			String[] columns = new String[] { TextDecoder.lastIndexOf(1593, "") };
@@ -381,6 +399,7 @@
 						// アカウントが削除されていれば中断する
 						if(dbNamer.isRemoved(address)) {
 							log.info(TextDecoder.lastIndexOf(6, "") + address);
+							summary.removed = true;
 							break;
 						}
 						String folderId = getString(cursor, TextDecoder.lastIndexOf(1833, ""));
@@ -388,6 +407,7 @@
 						// added again when open runs twice.
 						if (store.hasFolder(folderId)) {
 							log.warn(StringDecoder.valueOf("", 147) + folderId);
+							summary.duplicateCount++;
 							continue;
 						}
 						
@@ -395,6 +415,7 @@
 							MailFolder folder = loadFolder(db, folderId);
 							if (folder == null) {
 								log.warn(TextDecoder.lastIndexOf(44, "") + folderId);
+								summary.missingCount++;
 								continue;
 							}
 							//altフォルダか否かを取得
@@ -435,8 +456,10 @@
 								if (id == null) {
 									log.warn(TextDecoder.lastIndexOf(3477, "")
 											+ folderId);
+									summary.unnamedCount++;
 									continue;
 								} else {
+									summary.fallbackCount++;
 									log.warn(String.format(
 											TextDecoder.lastIndexOf(18, ""), folderId));
 								}
@@ -449,15 +472,19 @@
 							if(isAlt) {
 								alt.addFolder(folder, 0, false);
 								last = folder;
+								summary.altCount++;
 							} else {
 								store.addFolder(folder, 0, false);		
 								lastWrite = folder;
+								summary.primaryCount++;
 							}
 							
 						} catch (StoreException e) {
 							log.warn(StringDecoder.valueOf("", 4) + e.toString());
+							summary.failedCount++;
 						} catch (MailException10 e) {
 							log.warn(StringDecoder.valueOf("", 6) + e.toString());
+							summary.failedCount++;
 						}				
 					} while (cursor.moveToNext());
 					// These run after the loop even when it ended early because the account was
@@ -474,6 +501,7 @@
 				cursor.close();
 			} catch (RuntimeException e) {
 				log.warn(StringDecoder.valueOf("", 4) + e.toString());
+				summary.aborted = true;
 			}
 		}
 		
@@ -482,6 +510,95 @@
 		idNameCache.clear();
 		altIdNameCache.clear();
 		addressNameCache.clear();
+
+		lastOpenSummary = summary;
+	}
+
+	/**
+	 * Counts gathered by one open call. Each folder row the loop reaches lands in exactly one of
+	 * the primary, alt, duplicate, missing, unnamed or failed counts; rows not reached because
+	 * the account was removed or the listing failed appear in none of them.
+	 */
+	public static final class OpenSummary {
+		private long lastId;
+		private int primaryCount;
+		private int altCount;
+		private int duplicateCount;
+		private int missingCount;
+		private int unnamedCount;
+		private int fallbackCount;
+		private int failedCount;
+		private boolean removed;
+		private boolean aborted;
+
+		private OpenSummary() {
+		}
+
+		/** The last id handed to the primary store; 0 before any open has completed. */
+		public long getLastId() {
+			return lastId;
+		}
+
+		/** Folders added to the primary store. */
+		public int getPrimaryCount() {
+			return primaryCount;
+		}
+
+		/** Folders added to the alt store. */
+		public int getAltCount() {
+			return altCount;
+		}
+
+		/** Rows skipped because the primary store already held the folder. */
+		public int getDuplicateCount() {
+			return duplicateCount;
+		}
+
+		/** Rows skipped because no folder could be loaded for them. */
+		public int getMissingCount() {
+			return missingCount;
+		}
+
+		/** Rows skipped because no name could be found, not even from the folder's role. */
+		public int getUnnamedCount() {
+			return unnamedCount;
+		}
+
+		/**
+		 * Rows whose name came from the primary store's role fallback. These are also counted as
+		 * added or failed, so this is not part of either total.
+		 */
+		public int getFallbackCount() {
+			return fallbackCount;
+		}
+
+		/** Rows dropped because loading or adding the folder raised a store or mail error. */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/** True when loading stopped because the account was removed. */
+		public boolean isRemoved() {
+			return removed;
+		}
+
+		/** True when the folder listing ended with an unexpected runtime error. */
+		public boolean isAborted() {
+			return aborted;
+		}
+
+		public int getLoadedCount() {
+			return primaryCount + altCount;
+		}
+
+		public int getSkippedCount() {
+			return duplicateCount + missingCount + unnamedCount + failedCount;
+		}
+
+		/** True when every row was examined, whether or not it was restored. */
+		public boolean isComplete() {
+			return !removed && !aborted;
+		}
 	}
 
 
